A global transaction begin event built with a missing or unrecognised xid only prints a line to standard output and carries on without an Xid. It should be refused at construction with an IllegalArgumentException identifying the transaction and the problem, replacing that console line.

The constructor takes the xid as a plain Object and keeps it only when it is an XidImpl. In every other case it prints "[GlobalTxnBeginEvt]unknow xid type" and returns normally, so the caller gets an event whose m_xid is null and whose getXid() returns null. The cause is that a failed type check is treated as something to mention, not as a reason to stop. An event that exists to carry a global transaction id is useless without one, and the failure probably surfaces later, when the record is sized or written, far from the code that supplied the bad value.

I want the check to decide whether the event can exist at all. Substituting an empty XidImpl, as the type-only constructor does, would avoid the null but would record a begin for a transaction nobody started, which is worse than failing. Converting a foreign xid would need knowledge of how an XidImpl is populated from outside, and nothing here offers that. Refusing is the honest answer, and an unchecked exception leaves the constructor signature as it is, so TransactionMgr still compiles.

Take tid 7 with the string "abc" as xid. Today the console line appears, construction succeeds and getXid() gives null; afterwards construction throws, with a message naming transaction 7 and java.lang.String. With null as xid, today's output is the same misleading complaint about a type; afterwards the message says the xid is missing. The two cases deserve separate texts because null has no class to report, and asking it for one would throw a NullPointerException instead.

An XidImpl, or any subclass of it, is still stored as the same instance, and the DEBUG trace still follows the assignment. Tests should pin down that identity through getXid(), plus the exception and its tid for both null and a foreign type. What still has to be checked is whether TransactionMgr changes any state before it builds the event, since the exception now leaves from that point.

@@ -19,11 +19,7 @@
 
     GlobalTxnBeginEvt(int tid, String uid, String appid, Object xid, long requestId) {
         super(tid, -1, uid, appid, requestId, (short) 0);
-        if (xid instanceof XidImpl) {
-            this.m_xid = (XidImpl)xid;
-        } else {
-            System.out.println("[GlobalTxnBeginEvt]unknow xid type");
-        }
+        this.m_xid = checkXid(tid, xid);
         if (DEBUG) {
             this.debug("xid=" + this.m_xid);
         }
@@ -32,6 +28,19 @@
     GlobalTxnBeginEvt(short typ) {
         super(typ);
         this.m_xid = new XidImpl();
+    }
+
+    // Every form of this record carries the Xid, so a begin event without a usable one is
+    // refused here instead of failing later when the record is sized or written.
+    private static XidImpl checkXid(int tid, Object xid) {
+        if (xid instanceof XidImpl) {
+            return (XidImpl)xid;
+        }
+        if (xid == null) {
+            throw new IllegalArgumentException("[GlobalTxnBeginEvt]missing xid, tid=" + tid);
+        }
+        throw new IllegalArgumentException("[GlobalTxnBeginEvt]unknown xid type "
+                + xid.getClass().getName() + ", tid=" + tid);
     }
 
     XidImpl getXid() {
